When the connection drops after a request has been sent, `sendRequest` keeps waiting on the old connection until the timeout from remote config runs out. The caller is held up for the whole timeout, and the error then suggests a slow server instead of a lost connection.

Please make a pending request fail soon after its connection is gone or has been replaced by a new one, with a `TransportException` that says so. A response that was received just before the drop should still reach the caller. While the connection stays up, responses, error responses and timeouts should behave as they do now.

A request is tied to one connection. The listener inside `messengerScope.async` reads `openState.receivedMessages` and takes the first `RpcResponse` with the matching `requestId`. That `openState` is captured once per request, so the listener never moves to a later connection. After a successful send, the caller simply sits in `deferred.await()`.

The cause of the delay is that nothing between the send and the await looks at `state` again. If the state leaves `openState`, the listener stays subscribed to a stream that will most likely never emit again, and only `withTimeout` ends the wait. The caller then gets a `TimeoutCancellationException`, which says nothing about the connection. It is also a `CancellationException`, which coroutine code tends to treat as ordinary cancellation.

The class already receives what it needs to notice the loss, because `state` is a `StateFlow`. I want to wait for two things at once: the deferred response, and the moment when `state` no longer holds the `openState` that carried the request. If the second comes first, the request ends with a `TransportException`, the type already thrown when `send` returns false. That way both transport failures after the socket was opened reach the caller as the same type.

The obvious shortcut is to merge a "connection lost" flow into the response flow inside the listener. I reject it because `merge` launches a separate coroutine for each source flow, and those are dispatched. The listener is started with `CoroutineStart.UNDISPATCHED` precisely so that it is subscribed before the message goes out, and a merge could let a fast response slip past. So I leave the listener's own flow alone and put the race on the awaiting side, in a helper that uses `select` over the deferred response and a small watcher coroutine.

The watcher compares by identity, with `it !== openState`. Checking only for a state that is not `Open` would be weaker: a `StateFlow` conflates values, so a quick drop and reconnect may show the watcher nothing but the new `Open` state. That new state is no use to the pending request, whose listener still reads the old stream. The comparison does assume that a live connection keeps its `Open` instance for as long as it lasts. This is probably so, but it is worth checking where the states are published.

There is a race at the end of a connection. A server may answer and close straight away, and the response then travels through the listener's coroutine while the state change reaches the watcher on the caller's side. Without any allowance the caller could lose a response that it gets today. The watcher therefore waits a further 200 ms after noticing the loss before it reports it. The response clause also comes first in the `select`, which is biased towards earlier clauses, so a response wins if both are ready at the start. A listener held up for longer than 200 ms can still lose, and I accept that limit.

Take a timeout of 30,000 ms and a connection that closes 1,000 ms after the send, with no response. Under the present lines the caller waits the full 30,000 ms and receives the timeout exception. Under the new lines the watcher sees the change at about 1,000 ms, and the caller gets the `TransportException` at about 1,200 ms. If instead the response arrives at 1,000 ms and the state changes right after it, the response normally completes within those 200 ms and is returned, as it is today.

The other outcomes keep their shape. An error response still fails the deferred, and `onAwait` rethrows that failure just as `await` does. A timeout is also rethrown as it is, and if less than 200 ms of it remain when the connection drops, the timeout still ends the request first. The helper runs in a `coroutineScope`, so cancelling the caller cancels the watcher too. It cancels the watcher in a `finally`, because otherwise the scope would wait for a state change even after a response had come in. The existing `finally` in the request continues to cancel the listener.

The constructor keeps its four parameters, which `TransportCoordinatorFactory` relies on. The 200 ms value is a private constant, since it covers scheduling inside the app and is not something to tune per server. A few comments need care: the file header should mention the early failure, the timeout comment should say that the timeout is now an upper bound, and the remark that an error surfaces from await no longer fits exactly.

Tests should cover a state that turns non-open after the send and a state that is replaced by a second `Open`, both expecting a `TransportException` well before the timeout. Another should emit the response immediately before the state change and expect the decoded result. A last one should keep the connection open with no answer and still expect the timeout exception.

@@ -3,7 +3,8 @@
  * flow, encoding and decoding payloads with Gson. Event streams follow the latest state, reading
  * its received messages while it is Open and emitting nothing otherwise. A request waits for an
  * Open state, takes a fresh id and subscribes for the matching response before sending. It then
- * awaits that response under a timeout taken from remote config.
+ * awaits that response under a timeout taken from remote config, and fails early with a
+ * TransportException once the state has left the connection that carried the request.
  */
 package com.fennotra.android.apps.main.transportLayer
 
@@ -19,8 +20,11 @@
 import com.fennotra.android.apps.main.transportLayer.models.RpcResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -30,7 +34,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How long a request still waits for its response after its connection is gone. A response received
+ * just before the loss may not have passed through the listener yet.
+ */
+private const val LATE_RESPONSE_GRACE_MILLIS = 200L
 
 class TransportLayerMessagesImpl(
   private val state: StateFlow<TransportLayerState>,
@@ -78,6 +89,38 @@
       .map(mapper)
   }
 
+  /**
+   * Awaits [response] for as long as the state holds [openState], the connection that carried the
+   * request.
+   *
+   * The response can only arrive on that connection. Once the state has moved on, to a closed state
+   * or to a new Open one, waiting any longer is pointless and a [TransportException] is thrown.
+   * Failures of [response] itself, such as an error response or the timeout, are rethrown as is.
+   */
+  private suspend fun <R> awaitWhileConnected(
+    response: Deferred<R>,
+    openState: Open
+  ): R = coroutineScope {
+    val connectionLost = async {
+      // Compared by identity, so a reconnect counts as a loss even if the closed state between the
+      // two connections was conflated away.
+      state.first { it !== openState }
+      delay(LATE_RESPONSE_GRACE_MILLIS)
+    }
+    try {
+      select<R> {
+        // select is biased to its first clause, so a response that is already there wins.
+        response.onAwait { it }
+        connectionLost.onAwait {
+          throw TransportException("TransportLayer connection lost before the response")
+        }
+      }
+    } finally {
+      // coroutineScope would otherwise wait for the state to change.
+      connectionLost.cancel()
+    }
+  }
+
   private suspend fun <T, R> request(
     request: RpcRequest<T>,
     mapper: (JsonElement) -> R
@@ -91,14 +134,15 @@
     // Start listening for the response before sending, so it cannot be missed: UNDISPATCHED runs
     // the block here up to its first suspension, the subscription to receivedMessages
     val deferred = messengerScope.async(SupervisorJob(), start = CoroutineStart.UNDISPATCHED) {
-      // The timeout is read on each request and covers only waiting for the response.
+      // The timeout is read on each request and covers only waiting for the response. It is an
+      // upper bound: losing the connection ends the wait earlier, see awaitWhileConnected.
       val timeout = remoteConfig.transportLayerRpcRequestTimeout
       withTimeout(timeout) {
         val response = openState.receivedMessages
           .filterIsInstance<RpcResponse>()
           .first { it.requestId == requestId }
 
-        // An Error response is turned into an exception that surfaces from await.
+        // An Error response is turned into an exception that awaitWhileConnected rethrows.
         when (response) {
           is RpcResponse.Success -> mapper(response.data)
           is RpcResponse.Error -> throw RpcErrors.RpcErrorFactory.create(response.errors)
@@ -110,7 +154,7 @@
       if (!openState.send(message)) {
         throw TransportException("TransportLayer failed to send message")
       }
-      return deferred.await()
+      return awaitWhileConnected(deferred, openState)
     } finally {
       // Cancels the listener on every exit path, so no subscription stays running in
       // messengerScope.
